When the daily check-in request fails, the dialog shows the failure layout and stops there. The only way to try again is to close the dialog and open it from the profile screen a second time. Tapping the failure message should send the check-in again inside the same dialog, showing the progress layout while it runs. This matters most when the network drops for a moment.

Today setupContent looks up the four sibling layouts and wires the close button. If alreadySignedIn is false, it makes checkingLayout the only visible one and sends a CheckinRequest on a fresh Volley queue with the token from preferences. All four layouts go to a new SignInResponseListener, which probably switches to the result, failure or already-checked layout when the server answers. Once checkinFailLayout is visible, nothing in the dialog reacts to it. The request code runs exactly once, inline in setupContent, so the only path back to a request is the whole show flow. In MeFragment that means closing the dialog and triggering it again.

I want tapping checkinFailLayout to repeat exactly what the first attempt did. So I move the "show only the progress layout and send the request" steps out of the if-branch into a private helper. The first attempt and the retry both call it. That keeps a single copy of the visibility toggling and the request setup. I considered calling show again, but that would build a second Dialog while the first is still up. Adding a separate retry button would need a new view id in the layout, which this class cannot add. A click listener on the existing failure layout needs no layout change, because a LinearLayout becomes clickable once it has a listener, and its non-clickable children pass the touch through. For the anonymous listener to capture the four layouts, they have to become final locals.

Edge cases. The helper hides checkinFailLayout right away, so a second quick tap cannot land on it, and there is at most one retry in flight per tap. The retry also checks isShowing(). The click can only happen after dialog.show(), but if the dialog has since been dismissed and the field nulled, no request goes out for a dialog nobody sees. When alreadySignedIn is true, the failure layout is GONE from the start, so the new listener can never fire on that path. Each retry creates a new RequestQueue and a new SignInResponseListener, the same as the first attempt. The comment about a new queue per call stays true, and the response listener needs no change.

Example: with alreadySignedIn false and a failed response, today the dialog ends with lin_check_f visible, and tapping it does nothing. With the new lines, the tap hides lin_check_f, shows lin_ischecking and calls checkIn with the stored token again. A success then shows lin_check_result through the usual listener path. With alreadySignedIn true, both versions show only lin_hadchecked and send nothing.

A test should check that a tap on the failure layout makes only the checking layout visible and issues one more check-in request. It should also check that no request is sent after dismiss().

@@ -45,29 +45,30 @@
 	 * Sets up the dialog content and starts the check-in request if not yet signed in.
 	 */
 	private void setupContent(View v) {
-		View checkingLayout = v.findViewById(R.id.lin_ischecking);
-		View checkinFinishedLayout = v
+		final View checkingLayout = v.findViewById(R.id.lin_ischecking);
+		final View checkinFinishedLayout = v
 				.findViewById(R.id.lin_check_result);
-		View checkinFailLayout = v.findViewById(R.id.lin_check_f);
-		View alreadyCheckinLayout = v.findViewById(R.id.lin_hadchecked);
+		final View checkinFailLayout = v.findViewById(R.id.lin_check_f);
+		final View alreadyCheckinLayout = v.findViewById(R.id.lin_hadchecked);
 
 		v.findViewById(R.id.dialog_close).setOnClickListener(new SignInDialogCloseListener(this));
+
+		// Tapping the failure message sends the check-in again while the dialog is open.
+		checkinFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isShowing()) {
+					startCheckin(checkingLayout, alreadyCheckinLayout,
+							checkinFinishedLayout, checkinFailLayout);
+				}
+			}
+		});
 
 		// Not signed in yet: only the progress layout is shown and the request is sent; the
 		// response listener swaps the layouts later.
 		if (!alreadySignedIn) {
-			checkingLayout.setVisibility(View.VISIBLE);
-			alreadyCheckinLayout.setVisibility(View.GONE);
-			checkinFinishedLayout.setVisibility(View.GONE);
-			checkinFailLayout.setVisibility(View.GONE);
-			// A new Volley queue is created on each call; the token comes from app preferences
-			// under the key "token".
-			RequestQueue queue = Volley.newRequestQueue(context);
-			CheckinRequest signin = new CheckinRequest(context, queue,
-					new SignInResponseListener(this, checkingLayout,
-							alreadyCheckinLayout, checkinFinishedLayout,
-							checkinFailLayout));
-			signin.checkIn(PreferenceStore.getAppString(context, "token"));
+			startCheckin(checkingLayout, alreadyCheckinLayout,
+					checkinFinishedLayout, checkinFailLayout);
 		} else {
 			checkingLayout.setVisibility(View.GONE);
 			alreadyCheckinLayout.setVisibility(View.VISIBLE);
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * Shows only the progress layout and sends a check-in request; used for the first attempt
+	 * and for retries after a failure.
+	 */
+	private void startCheckin(View checkingLayout, View alreadyCheckinLayout,
+			View checkinFinishedLayout, View checkinFailLayout) {
+		checkingLayout.setVisibility(View.VISIBLE);
+		alreadyCheckinLayout.setVisibility(View.GONE);
+		checkinFinishedLayout.setVisibility(View.GONE);
+		checkinFailLayout.setVisibility(View.GONE);
+		// A new Volley queue is created on each call; the token comes from app preferences
+		// under the key "token".
+		RequestQueue queue = Volley.newRequestQueue(context);
+		CheckinRequest signin = new CheckinRequest(context, queue,
+				new SignInResponseListener(this, checkingLayout,
+						alreadyCheckinLayout, checkinFinishedLayout,
+						checkinFailLayout));
+		signin.checkIn(PreferenceStore.getAppString(context, "token"));
+	}
+
+	/**
 	 * Nulling the dialog makes isShowing report false and makes a second dismiss do nothing.
 	 */
 	public void dismiss() {
